Points are held as a float, so totalling a contestant's points gives values like 0.100000001490116… instead of the 0.1 written in the document. Callers need a way to read Points as an exact decimal that matches what was written, so scores can be summed and compared reliably.

The points field is a primitive float because xs:float maps that way, and getPoints hands it back unchanged. The field comment already warns that 0.1f is really 0.100000001490116... and that sums should not be compared with ==. It offers no alternative, though. Any caller that totals several MatchPointType entries, or compares a total against a threshold, has to deal with float rounding on its own. The importer probably copies the float straight into the server model, so the rounding travels on from there.

I want a read-only accessor that returns Points as a BigDecimal equal to the decimal the float stands for in text form. The obvious route, new BigDecimal(points), is wrong here. That constructor widens to double and keeps the full binary expansion, so 0.1f becomes 0.100000001490116119384765625, which is the same problem in a different type. Going through Float.toString gives a short decimal string that reads back as the same float. So 0.1f becomes "0.1" and the result is BigDecimal 0.1, and 7.5f gives 7.5. Sums of these values are exact. I am not changing the field's type, and I am not overloading setPoints. The field stays a primitive float, so marshalling and the exporter's setPoints calls behave exactly as they do now. Because access is FIELD, a new getter is not treated as a JAXB property.

There are a few edge cases. xs:float allows NaN and INF. Float.toString returns "NaN" or "Infinity" for those, and the BigDecimal constructor rejects them with NumberFormatException, so the javadoc has to say so. A large value such as 1.0E10f gives the string "1.0E10", which BigDecimal parses, but with a negative scale. Because of that, callers should compare with compareTo rather than equals, and the javadoc should say that too. A document with no Points element still reads as 0.0, and the new method gives 0.0 as well, matching getPoints.

The only other change is the java.math.BigDecimal import. A test should pin down that 0.1f gives compareTo-equal to new BigDecimal("0.1"), that the default 0.0 gives zero, and that Float.NaN throws NumberFormatException.

@@ -4,6 +4,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.math.BigDecimal;
 
 /**
  * Particular points.
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Gets the value of the points property as a decimal that reads back as the same float, so
+     * 0.1f gives 0.1 rather than 0.100000001490116119384765625. Sums of such values are exact;
+     * compare them with compareTo, since the scale may differ.
+     * 
+     * @throws NumberFormatException
+     *     if points is NaN or infinite, which have no decimal form
+     * 
+     */
+    public BigDecimal getPointsAsDecimal() {
+        return new BigDecimal(Float.toString(points));
+    }
+
+    /**
      * Gets the value of the round property.
      * 
      * @return
